On the basketball averages comparison page, selecting a tab whose match data has no statistics clears the averages list but leaves the three hit rates of the previously selected tab on screen, so they look like they belong to the new tab. If the statistics are there but one hit rate is absent, drawing the page fails. If only one team's figure is missing, its text is blank and the bar is completely full for the other team.

Missing hit rate figures should be shown as "--", and a bar should stay empty unless both teams have a figure. Complete pairs must look as they do today.

In resolveDate, the averages and the hit rates treat missing data differently. The averages go through nodeAdapter's setList, which swaps in the whole list, so a tab without statistics ends up with no rows. The hit rates come after a check that returns as soon as getLst() is null. Nothing after that check runs, so the six text views and the three bars keep whatever they were last given.

That makes the page misleading rather than just incomplete. Suppose the first tab has a three-point pair of "36" for home and "33" for away, and the second tab has no statistics at all. Selecting the second tab empties the list, but mBinding.k still reads "36" and mBinding.j still reads "33". Nothing on screen tells the user that those numbers belong to the first tab.

There is a second gap one level down. When getLst() returns an object, the code reads away and home straight from getThree_point_hit(), getShoot_hit() and getFree_throw_hit(). If one of those returns null, the property access throws, and the hit rates that come after it are never drawn. The bean is filled from JSON, so an absent key probably does arrive as null here.

The third gap is a pair with only one figure. setProgress counts empty or null text as 0, and its own comment says that a missing side gives the other side the full bar. With home "45" and away empty, the home share comes out as 100 percent, and getProgress turns 100 into -360, a full circle. The away text is blank at the same time. A full bar claims that home has the entire share, although the truth is that the away figure is unknown.

All three cases need the same thing, which is a defined look for a hit rate that has no figure. I choose "--" for the text and an empty bar for the circle. A dash placeholder cannot be mistaken for a real "0", which a team can have early in a season, and blank text looks like a layout fault. The label inside the bar, such as "3分%", stays, so the user still knows which statistic is missing.

The smallest alternative is to reset the six views and three bars inside the early return. That would cure the stale tab, but it would leave the absent hit rate and the one-sided pair as they are, and it would add a second list of the same nine views to keep in step with the first. Hiding the whole hit rate section is another option, but the layout would then jump when the user moves between tabs, and it does not suit a tab where only one of the three rates is missing.

So I drop the early return and let every call of resolveDate that has a bean draw all three rates. The value from getLst() goes into a local, and safe calls carry a null from there, or from a single hit rate, down to the home and away strings. Each pair then goes to a new private function, showHitRate, which sets the two texts and calls setProgress. The three blocks already do exactly that work by hand with different views, so sharing it means the placeholder rule is written once.

The empty check for the text sits in a small helper, getDisplayText, which returns NO_DATA for null or empty input and the string itself otherwise. It uses TextUtils.isEmpty, the same test that setProgress uses today, so the text and the bar agree on what counts as missing. NO_DATA is a private constant in a companion object, because the placeholder is a display decision that somebody may want to find and change.

In setProgress the missing-side check moves to the front: if either string is empty, the bar is set to 0.0f with its label and the function returns. After that both strings are known to hold text, so they can be converted directly. With home "45" and away empty, the result is now "45", "--" and an empty bar instead of "45", a blank and a full one. When both are missing, the texts are "--" and "--"; the bar was already 0 for that input, because both sides counted as 0 and their sum was 0.0f.

Complete pairs follow the same path as before. For "45" and "55" the texts are the same strings and the conversion gives the same floats, so the bar gets the same value. A pair of "0" and "0" still reaches the check that protects the division, and it shows two zeros with an empty bar, which stays distinct from the placeholder. When both strings hold text and one of them is not a number, toFloat still throws; I leave that alone, because bad data is a different question from missing data.

The class comment describes how the hit rates are drawn, so it should mention the placeholder and the empty bar. The comment in setProgress about the full bar becomes false and has to be replaced. Showing the text views through a shared function needs the TextView import. The page is created by the analysis adapter with a context and the data, and nothing about construction or the expected data changes, so that code is unaffected.

A test should select a tab with full figures and then one whose getLst() is null, and expect "--" in all six text views, three empty bars and no rows in the list. A second case should leave out only the shooting rate and check that the three-point and free throw pairs are still drawn. A third should give one side only, once for home and once for away, and expect an empty bar both times. Finally, "45" against "55" and "0" against "0" should pin down that complete pairs look as they do now.

@@ -4,13 +4,15 @@
  * AvgBasketBallCompareBean and makes one tab per item, titled by getName(). The tab titles and
  * avgBasketBallinfoList are filled in the same loop, so a tab position indexes straight into the
  * bean list. resolveDate renders the selected bean: up to five average stats go to the recycler
- * adapter, and three hit rates fill text views and circular progress bars. renderView must run
+ * adapter, and three hit rates fill text views and circular progress bars. A missing hit rate
+ * figure shows as NO_DATA with an empty bar, so no value of another tab remains. renderView must run
  * before data arrives, because resolveDate dereferences nodeAdapter.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -128,31 +130,30 @@
         }
         // setList swaps in the whole list, so rows from the previously selected tab do not remain.
         nodeAdapter!!.setList(compareStatHitList)
-        if (avgBasketBallCompareBean!!.getLst() == null) return
-
+
+        // All three hit rates are drawn on every call, so a tab without stats overwrites the
+        // figures of the previously selected tab.
+        val lst = avgBasketBallCompareBean!!.getLst()
         //三分球
-        val threePointHit = avgBasketBallCompareBean!!.getLst().getThree_point_hit()
-        val away1 = threePointHit.away
-        val home1 = threePointHit.home
+        val threePointHit = lst?.getThree_point_hit()
         // The home value goes to k and the away value to j; the bar below shows the home share of
         // the pair.
-        mBinding.k.text = home1
-        mBinding.j.text = away1
-        setProgress(home1, away1, mBinding.c, "3分%")
+        showHitRate(
+            threePointHit?.home, threePointHit?.away,
+            mBinding.k, mBinding.j, mBinding.c, "3分%"
+        )
         //投篮
-        val shootHit = avgBasketBallCompareBean!!.getLst().getShoot_hit()
-        val awayShoot = shootHit.away
-        val homeShoot = shootHit.home
-        mBinding.g.text = homeShoot
-        mBinding.f.text = awayShoot
-        setProgress(homeShoot, awayShoot, mBinding.a, "投篮%")
+        val shootHit = lst?.getShoot_hit()
+        showHitRate(
+            shootHit?.home, shootHit?.away,
+            mBinding.g, mBinding.f, mBinding.a, "投篮%"
+        )
         //罚球
-        val freeThrowHit = avgBasketBallCompareBean!!.getLst().getFree_throw_hit()
-        val freeThrowAway = freeThrowHit.away
-        val freeThrowHome = freeThrowHit.home
-        mBinding.i.text = freeThrowHome
-        mBinding.h.text = freeThrowAway
-        setProgress(freeThrowHome, freeThrowAway, mBinding.b, "罚球%")
+        val freeThrowHit = lst?.getFree_throw_hit()
+        showHitRate(
+            freeThrowHit?.home, freeThrowHit?.away,
+            mBinding.i, mBinding.h, mBinding.b, "罚球%"
+        )
     }
 
     /**
@@ -177,6 +178,27 @@
         return compareStatHit
     }
 
+    /**
+     * Draws one hit rate: the home figure, the away figure and the bar that compares them. Either
+     * figure may be null or empty when the data does not contain it.
+     */
+    private fun showHitRate(
+            home: String?,
+            away: String?,
+            homeView: TextView,
+            awayView: TextView,
+            progress: CircleProgressBar,
+            text: String
+    ) {
+        homeView.text = getDisplayText(home)
+        awayView.text = getDisplayText(away)
+        setProgress(home, away, progress, text)
+    }
+
+    private fun getDisplayText(value: String?): String {
+        return if (TextUtils.isEmpty(value)) NO_DATA else value!!
+    }
+
     private fun parseData(json: String) {
         val tabData: MutableList<String> = ArrayList<String>()
         // A fresh list on each call keeps a repeated data delivery from doubling the tabs.
@@ -214,9 +236,13 @@
     }
 
     private fun setProgress(home: String?, away: String?, progress: CircleProgressBar, text: String) {
-        // Empty or null text counts as 0, so a missing side gives the other side the full bar.
-        val homeFloat = if (!TextUtils.isEmpty(home)) home!!.toFloat() else 0.0f
-        val awayFloat = if (!TextUtils.isEmpty(away)) away!!.toFloat() else 0.0f
+        // A share needs both figures, so the bar stays empty when either side is missing.
+        if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
+            progress.setProgress(0.0f, text)
+            return
+        }
+        val homeFloat = home!!.toFloat()
+        val awayFloat = away!!.toFloat()
         // Both zero would divide by zero, so the bar is set to 0 directly.
         if (homeFloat + awayFloat == 0.0f) {
             progress.setProgress(0.0f, text)
@@ -232,4 +258,11 @@
         // and 25 gives -90.
         return -(1.0f * hitRatio / 100) * 360
     }
+
+    companion object {
+        /**
+         * Shown in place of a hit rate figure that the data does not contain.
+         */
+        private const val NO_DATA = "--"
+    }
 }
